Several checks in the search bar tests can pass even when the step they follow does nothing. The empty-query check runs right after a query that has already emptied the list. Suggestion rows are clicked by position without first confirming that row 0 is the intended entry. The back-key test never confirms that the bar was open, or that the toolbar still shows the entry afterwards. The toast check could read an older toast, and the voice test counts suggestions without saying which one is left. Each check should fail if its own step breaks.

The tests in this class drive the search bar through small helpers. type() sets the input, flushes, and returns the hint of every adapter item. choose() calls performItemClick with a position. openSearch() clicks the menu item and returns the bar. Because the helpers act on the list's current state, each assertion only proves something if the state before the step differs from the expected state after it. In several places it does not, or nothing shows that it does.

The clearest case is at the end of typingFiltersTheSuggestions. The test types "no such story" and asserts an empty list, then types "" and asserts an empty list again. The second check inherits an empty adapter from the first. If clearing the box left the old list in place, or skipped filtering altogether, type(bar, "") would still return an empty list and the test would pass. With the present order the "empty query lists nothing" promise in the comment is never really tested.

I want to keep every existing check and change only the order, so that each one starts from a different state. Clearing the box goes right after "OLD O", which leaves ["The Old Oak"] in the list. An empty result then shows the clearing worked. After that, "lantern" is typed again. That shows the list fills again once the box was cleared, and it gives the "no such story" check a non-empty starting list too. Take an input of "" under the present lines: the adapter holds nothing before and nothing after, so the check passes whether or not the bar reacts. Under the new order the adapter holds one item, "The Old Oak", before the step and must hold none after it. The comment above the block names the empty query, so I split it. Its first sentence keeps the case and mid-title matching. The clearing gets its own comment that explains why it comes after a match.

The next weakness is choose(bar, 0). Three tests type a query and click row 0 without looking at what row 0 holds. If filtering broke and the list showed more than the target, row 0 could still be the right entry just because of list order. The group and toolbar checks after it would then pass for the wrong reason. I could give choose() a check of its own. But choose() only takes a position, and the tests mean different things by "the right row", so I would rather state it at each call site. In anEntrySuggestionOpensItsGroupAndEntry the check can be exact. "OLD O" is already asserted to give exactly ["The Old Oak"], and "old oak" is a narrower query, so it cannot match more. For "salt and" I do not know whether section suggestions of Salt and Silver match that text too. So in the reverse-order test and in aSearchAfterReadingAnEntryStillOpensIt I only pin row 0's hint to "Salt and Silver". That is all the click depends on, and it is what those tests already assume when they click row 0 and expect that entry.

The same test asserts assertFalse(bar.isOpen) after choosing, but it never asserts the bar was open before. openSearch() opens it in typingFiltersTheSuggestions, where isOpen is checked. Here the test goes straight from opening to choosing. If the bar never opened, the "closes on choice" check would pass anyway. I add assertTrue(bar.isOpen) just before the click.

backClosesTheOpenBarFirst has the same gap in a stronger form. Its point is that back closes the bar first. Yet its two bar checks, isOpen false and GONE, are what a bar that never opened would also show. I assert isOpen and VISIBLE before the back press. The other half of "first" is that the same press does not also leave the entry. Right now that rests only on sectionTitles().get(0) still being "Night Watch". That helper probably reads the pager's first fragment, which could still be around after the pager has been left. So I also record toolbarTitle() right after tapRow opens the entry, before the menu is touched, and require the same title after the back press. The entry test already shows that the toolbar names the open entry, so the title is a direct sign that the entry is still shown.

In aSectionSuggestionOpensItsPageAndSection, the long press is checked with ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown last. Earlier in the test the entry is opened, paged forward and closed, and any of those steps might show a toast of its own. If one happened to carry the same text, or the long press showed nothing and an earlier toast stayed latest with a matching text, the check would not catch it. Reading ShadowToast.shownToastCount() before the call and requiring it to rise by exactly one ties the text to this press. The method sits on the ShadowToast class that the test already imports, so no new import is needed.

The voice test ends with getCount() equal to 1. That shows the result filtered the list, but not to what. I add a check that the single item's hint is "Moss Lantern", with the same cast to SearchEntry that type() uses. The first test already shows that "lantern" yields "Moss Lantern" and that case is ignored, so "moss lantern" should give the same row. The box-text and currentQuery checks are not vacuous, since the box starts empty and the expected text is not.

I considered doing something about the staleness of sectionIndex in the section test as well. The entry there is paged forward once before the search, and the target page is also index 1. But I cannot tell from these lines whether that first entry is The Lost Fishing Boat at all, so I leave that test's page checks alone rather than guess at data.

I also left aside the static AppConfig.reverseOrder that the reverse-order test sets and never restores. That is a separate concern about test isolation, and it probably belongs with the base class's setup. It does not fit the goal here, which is that each assertion depends on the step before it.

None of this touches the helpers or the comments that describe them. type() still returns all hints, choose() still clicks by position, and openSearch() still reads activity.searchManager.searchView. Every existing assertion stays, with the same expected values. The only reordering is inside typingFiltersTheSuggestions, where all four original checks remain, plus one extra "lantern" step. The added lines use only members this file already calls: isOpen, searchLayout, toolbarTitle(), the adapter and SearchEntry.hint, and ShadowToast.

Edge cases are worth a thought. The new "before" checks rest on facts the file already relies on elsewhere. openSearch() leaves isOpen true and the layout VISIBLE, which the first test asserts. Row 0 is the clicked entry, which the tests already assume by clicking it. One new assumption is that the toolbar title after closing the bar equals the title while reading. If opening the bar changed the title and closing it did not restore it, that check would fail. But a bar that leaves the wrong title behind is exactly what "back closes the bar first" should rule out. The toast count assumes the long-press listener shows exactly one toast, which matches the existing check that it shows one with the full hint.

What the tests should pin down afterwards: clearing the box empties a non-empty list and typing refills it. Each click lands on the row the test names. Back and choose act on a bar that was open. The back press leaves the reading view in place. The toast and the voice result each produce what the test reads.

@@ -78,11 +78,16 @@
 		assertTrue(bar.isOpen);
 		assertEquals(View.VISIBLE, bar.searchLayout.getVisibility());
 		// Matching is expected to ignore case and to match anywhere in the title, so "OLD O" finds
-		// The Old Oak, while an empty query lists nothing.
+		// The Old Oak.
 		assertEquals(Arrays.asList("Moss Lantern"), type(bar, "lantern"));
 		assertEquals(Arrays.asList("The Old Oak"), type(bar, "OLD O"));
+		// An empty query lists nothing. It is typed right after a match, so the list has to go
+		// from one row to none; after a miss the list would already be empty and prove nothing.
+		assertEquals(Arrays.asList(), type(bar, ""));
+		// Typing after the box was cleared fills the list again, and a query that matches nothing
+		// then has a row to take away.
+		assertEquals(Arrays.asList("Moss Lantern"), type(bar, "lantern"));
 		assertEquals(Arrays.asList(), type(bar, "no such story"));
-		assertEquals(Arrays.asList(), type(bar, ""));
 	}
 
 	@Test
@@ -90,7 +95,11 @@
 	{
 		startApp();
 		SearchBarView bar = openSearch();
-		type(bar, "old oak");
+		// choose() clicks by position, so the list must hold only the wanted entry; otherwise row 0
+		// could be The Old Oak merely by list order.
+		assertEquals(Arrays.asList("The Old Oak"), type(bar, "old oak"));
+		// The bar is checked open before the click, so its closing comes from the choice.
+		assertTrue(bar.isOpen);
 		choose(bar, 0);
 		assertFalse(bar.isOpen);
 		// The entry's group becomes the current item, and the toolbar and the first section show
@@ -107,7 +116,9 @@
 		// suggestion must still find Sea Stories.
 		startApp(() -> AppConfig.reverseOrder = true);
 		SearchBarView bar = openSearch();
-		type(bar, "salt and");
+		// The clicked row must be the entry itself, whatever else the query lists after it.
+		List<String> hints = type(bar, "salt and");
+		assertEquals("Salt and Silver", hints.get(0));
 		choose(bar, 0);
 		assertEquals("Sea Stories", activity.currentItem.title);
 		assertEquals("Salt and Silver", toolbarTitle());
@@ -130,7 +141,11 @@
 		assertTrue(hints.get(0).startsWith("The Lost Fishing Boat: "));
 		// A long press shows the full hint as a toast; the listener is called directly with a null
 		// view.
+		// The toast count has to rise by one, so the text read below belongs to this press and not
+		// to a toast shown earlier in the test.
+		int toastsBefore = ShadowToast.shownToastCount();
 		bar.suggestionList.getOnItemLongClickListener().onItemLongClick(bar.suggestionList, null, 0, 0);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(hints.get(0), ShadowToast.getTextOfLatestToast());
 		choose(bar, 0);
 		assertEquals("Sea Stories", activity.currentItem.title);
@@ -151,7 +166,9 @@
 		activity.onBackPressed();
 		flush();
 		SearchBarView bar = openSearch();
-		type(bar, "salt and");
+		// The clicked row must be the entry itself, not whatever happens to come first.
+		List<String> hints = type(bar, "salt and");
+		assertEquals("Salt and Silver", hints.get(0));
 		choose(bar, 0);
 		assertEquals("Salt and Silver", toolbarTitle());
 		assertEquals("Low Tide Treasures", sectionTitles().get(0));
@@ -164,11 +181,19 @@
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
 		flush();
 		tapRow(R.id.rcLayer, 0);
-		SearchBarView bar = openSearch();
+		String titleWhileReading = toolbarTitle();
+		SearchBarView bar = openSearch();
+		// The bar has to be open and shown before the back key, or the checks below would pass
+		// without the key doing anything.
+		assertTrue(bar.isOpen);
+		assertEquals(View.VISIBLE, bar.searchLayout.getVisibility());
 		activity.onBackPressed();
 		flush();
 		assertFalse(bar.isOpen);
 		assertEquals(View.GONE, bar.searchLayout.getVisibility());
+		// The same back press must not also leave the entry: the toolbar still names it and its
+		// first section is still shown.
+		assertEquals(titleWhileReading, toolbarTitle());
 		assertEquals("Night Watch", sectionTitles().get(0));
 	}
 
@@ -190,5 +215,7 @@
 		assertEquals("moss lantern", bar.searchInput.getText().toString());
 		assertEquals("moss lantern", bar.currentQuery);
 		assertEquals(1, bar.suggestionList.getAdapter().getCount());
+		// The one row left is the spoken story, not just any single suggestion.
+		assertEquals("Moss Lantern", ((SearchEntry) bar.suggestionList.getAdapter().getItem(0)).hint);
 	}
 }
